The tests check that every registered item has an English name, but never the other way round. A lang entry for an item that was renamed, removed or misspelled stays in the file unnoticed, and so does an entry whose text is empty. Please also check every entry of the English lang file. Each entry must carry real text. Each item key must name an item that is actually registered.

Today `everyItemHasANameAndAnItemModelWithItsTexture` walks the item registry. For each item it asserts that `en_us.json` has an "item.taccraft." key with the item's path. That check runs in one direction only: registry to lang. Suppose an item is renamed from old_vest to something else and its new key is added. The old "item.taccraft.old_vest" entry lingers, and nothing fails. Nothing checks the values either. `lang.has(...)` is satisfied by a key whose value is "" or whitespace, so an item could show a blank name in game while the test passes.

I want a separate test rather than more lines in the existing loop. That loop is driven by the registry, and the new checks are driven by the lang file. Mixing the two would make it unclear which side a failure comes from. The new test loads the same `json("assets/taccraft/lang/en_us.json")` object. It builds the list of registered paths in the "taccraft" namespace, using the same stream and filter shape as the first test in the class. Then it iterates `lang.entrySet()`. Every value must be a JSON primitive with non-blank text. Every key starting with "item.taccraft." must resolve to a registered path. Iterating entries means two new imports: `java.util.Map` and `com.google.gson.JsonElement`.

The tricky case is keys that carry a suffix after the item path, for example tooltip lines such as "item.taccraft.nylon_cloth.description_0". Taking the whole remainder of the key as the path would report those as stale. So I cut the remainder at its first dot and compare only the leading part. Registered paths in this mod are plain snake_case names without dots, as the ids the tests already reference suggest. The cut is therefore safe for item names. Other families of keys, such as "itemGroup.tabtactical_gear", are only checked for non-blank text. The existing test already pins that tab's exact value.

Three examples. The entry "item.taccraft.nylon_cloth" with a real name passes today and still passes: the path nylon_cloth is registered, since `TaccraftModItems.NYLON_CLOTH` exists. A leftover entry "item.taccraft.old_vest" with no matching item passes every current test. Under the new test it fails on `registered.contains("old_vest")`, and the key appears as the failure message. An entry "item.taccraft.armor_plate": "" passes `lang.has` today. It now fails the `isBlank` assertion.

None of the existing assertions change. The count of 26 items, the tab checks, the model and texture lookups and the `json` helper all stay as they are. The new test only adds constraints on the lang file's contents.

@@ -8,10 +8,12 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -77,6 +79,28 @@
 		}
 	}
 
+	@Test
+	void everyLangEntryHasTextAndEveryItemKeyNamesARegisteredItem() throws Exception {
+		JsonObject lang = json("assets/taccraft/lang/en_us.json");
+		List<String> registered = ForgeRegistries.ITEMS.getValues().stream().map(item -> ForgeRegistries.ITEMS.getKey(item)).filter(key -> key.namespace().equals("taccraft"))
+				.map(key -> key.path()).toList();
+		String prefix = "item.taccraft.";
+		// This is the reverse of the check above. A lang key for an item that is no longer
+		// registered, or a misspelled one, is stale and never shows in the game.
+		for (Map.Entry<String, JsonElement> entry : lang.entrySet()) {
+			String key = entry.getKey();
+			assertTrue(entry.getValue().isJsonPrimitive(), key);
+			assertFalse(entry.getValue().getAsString().isBlank(), key);
+			if (key.startsWith(prefix)) {
+				// Suffixed keys such as tooltip lines ("item.taccraft.x.description_0") belong to
+				// the item named before the first dot.
+				String rest = key.substring(prefix.length());
+				String path = rest.contains(".") ? rest.substring(0, rest.indexOf('.')) : rest;
+				assertTrue(registered.contains(path), key);
+			}
+		}
+	}
+
 	private static JsonObject json(String path) throws Exception {
 		// A missing resource yields a null stream. The InputStreamReader constructor then throws
 		// NullPointerException, which fails the calling test.
